Partial updates of chat rows can get lost. When several payloads are waiting for the same row, only the last one takes effect. A status code followed at once by another code never reaches the row, and an upload overlay can stay on screen after the upload has finished. Voice rows also ignore the start and stop playback codes when the message is incoming. Every waiting integer code should take effect in the order it was delivered, and playback codes should work for any sender. Send-status and progress codes must still affect only the user's own messages, and a lone code must keep its present effect there.

The upload, text and voice rows each have a partial-bind path that runs when `payloads` is not empty. All three paths choose their action with `when (payloads.last() as? Int)`. The bind receives a list, but only its last element is ever examined, and everything before that element is silently dropped.

That matters because RecyclerView merges payloads. If `notifyItemChanged` is called twice for one position before the next layout pass, the holder is bound once with both payloads in the list. The codes here are not snapshots of the whole row, because each one changes only part of it. Dropping an earlier code therefore loses a change that the later code does not repeat.

The upload row shows the damage most clearly. Suppose the overlay reads "80%" and the row is then bound with the payloads 200 and 101. The present lines see only 101 and call `postHide(3000)` on `indicatorView`. The 200 branch is the one that stops `lottieLoading` and hides `imageView`, `lottieLoading` and `countView`, and it never runs. The overlay stays visible over an upload that has finished. If both codes are applied in order, the row gets `showLevel(0)`, the animation stops, the three overlay views are hidden, and only then is `postHide(3000)` called.

The voice row has the same fault in another form. With the payloads 200 and 112 on one of the user's own messages, the present lines hide `imageView` and start the animation on `durationView`, but `showLevel(0)` is skipped. The indicator then keeps whatever it showed before. With every code applied, the row gets level 0 and also starts its animation.

The voice row has a second way of losing updates. Its whole partial path sits behind `item.fromMe()`, so 112 and 113 do nothing on an incoming message. Yet the 112 branch hides `imageView`, and the full bind just above gives `imageView` a visibility that depends on `voiceStatus()` only in the branch for incoming messages. Hiding that view on playback makes sense mainly for incoming rows, so I read the sender check as too broad for these two codes.

The sender check is still right for the remaining codes. Codes such as 200, 110 and 102 drive `statusView`, and the progress values hide it, so they describe sending. I therefore keep the condition for them and let only the two playback codes through for other senders. An incoming voice row that receives 110 keeps ignoring it, as it does today.

For the merging problem I considered keeping only the newest code per concern, for instance one for the indicator and one for the animation. That needs a classification of every code, and the classification is not clean: in the upload row, 200 touches both the indicator and the overlay, while 110 touches only the indicator. Replaying the list in order needs no such table. It also has a simple meaning, because a merged bind makes the same calls as separate partial binds would have made.

I also considered calling the existing bind methods once per payload from the dispatcher, each time with a list of one element. That would fix the merging, but it would set the text of the text row again for every code and would hide the rule far from the `when` blocks that depend on it. A small extension on `List<Any>` that visits the integer entries is clearer. All three rows can use it, and each row keeps its own mapping from code to action.

Payloads that are not integers deserve a thought. Today a list holding 102 and then a string casts its last element to null, so no branch matches and 102 is lost too. Visiting only the `Int` entries skips the string and still applies 102. A list without any integer has no effect on the indicators, as before.

Replaying does run intermediate steps. For an upload with the payloads 41, 42 and 200, the overlay is set to "41%", then to "42%", and is then hidden with the animation stopped. All of this happens inside one bind, so the user should only see the final state. The extra work is a few property writes and calls on views that are already bound, and I accept that in exchange for one uniform rule.

One ordering question lies outside this code. If 101 is followed by 110, the row calls `postHide(3000)` and then `showLevel(1)`. Whether `showLevel` cancels the pending hide still has to be checked in the indicator view. The same question already exists when the two codes arrive in separate binds, so the replay adds no new kind of problem. The progress branches call `cancelHide` themselves.

While rewriting the three `when` blocks I can also fold branches that do the same thing. In the upload row, 200 and 102 differ only in the level, which is 0 or 2, and 101 and 103 are identical in both the upload and the voice row. The progress range stays `1..100`, so 101, 102, 103 and 110 still fall outside it. The two playback codes get names, because the sender check and the branches both need them, and the comments that describe partial binds have to follow the new rule.

Both callers I know of are `ChatFragment2` classes that construct the adapter from a list and attach a click listener, so neither depends on how payloads are dispatched. The visible difference for them is that merged updates and incoming playback now show up. I still want to check that `startAnimations` works with the drawable placed at the start of `durationView`, since incoming rows use that side and have never reached this call through a payload.

A test should bind each of the three rows with a single code on an own message and pin the present effect. It should then bind the upload row with 200 and 101 and expect a hidden overlay, and bind an own voice row with 200 and 112 and expect both the level and the animation. For an incoming voice row, 112 should hide `imageView` and start the animation, 113 should stop it, and 110 should leave `statusView` alone. A list that ends in a string after 102 should still clear the upload overlay.

@@ -2,10 +2,10 @@
  * Renders chat rows in a multi-layout adapter. getItemViewType maps each item's realType onto one
  * of six registered layouts, and bindItem dispatches on the class of the inflated binding to a
  * bind method for that kind of row. A full bind (empty payloads) sets the time header, the
- * alignment by sender, the avatar and the content. A partial bind applies only to the user's own
- * messages and reacts to an Int payload by updating the send-status indicator, the upload overlay
- * or the voice animation. Text in two of the layouts can become underlined clickable highlights
- * built from JSON in item.attach.android.
+ * alignment by sender, the avatar and the content. A partial bind applies every waiting Int payload
+ * in delivery order. Codes for the send-status indicator and the upload overlay count only for the
+ * user's own messages, while the voice playback codes count for any sender. Text in two of the
+ * layouts can become underlined clickable highlights built from JSON in item.attach.android.
  */
 package app.adapter
 
@@ -50,6 +50,14 @@
     private val maxSize = DisplayUtils.dpToPx(200f)
 
     /**
+     * Payload codes that start and stop the duration animation of a voice row, whoever sent it.
+     */
+    private companion object {
+        const val VOICE_START = 112
+        const val VOICE_STOP = 113
+    }
+
+    /**
      * Each key registered here must match a value that getItemViewType returns, since realType 7
      * and 8 both land on 8 and unknown types land on 0.
      */
@@ -222,8 +230,8 @@
     /**
      * A full bind lays out the row like bindImage, and the longSize/shortSize steps give the same
      * width and height as there. It then shows either a 0% progress overlay or the status
-     * indicator. A partial bind for the user's own messages touches only the indicator and the
-     * overlay.
+     * indicator. A partial bind for the user's own messages applies all waiting codes in order and
+     * touches only the indicator and the overlay.
      */
     private fun bindUpload(binding: ChatRowBinding, item: Conversation, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -270,48 +278,31 @@
                 }
             }
         } else if (item.fromMe()) {
-            // Partial update: the payload is a status code or the upload progress in percent
-            when (payloads.last() as? Int) {
-                // Only the newest payload counts, and a non-Int payload casts to null and matches
-                // no branch. 200 and 102 clear the overlay and set levels 0 and 2; 110 sets level
-                // 1 and leaves the overlay as it is.
-                200 -> {
-                    binding.indicatorView.showLevel(0)
-                    binding.lottieLoading.stop()
-                    binding.imageView.visibility = View.GONE
-                    binding.lottieLoading.visibility = View.GONE
-                    binding.countView.visibility = View.GONE
-                }
-                110 -> {
-                    binding.indicatorView.showLevel(1)
-                }
-                102 -> {
-                    binding.indicatorView.showLevel(2)
-                    binding.lottieLoading.stop()
-                    binding.imageView.visibility = View.GONE
-                    binding.lottieLoading.visibility = View.GONE
-                    binding.countView.visibility = View.GONE
-                }
-                in 1..100 -> {
+            // Partial update: each payload is a status code or the upload progress in percent
+            payloads.forEachCode { code ->
+                when (code) {
+                    // 200 and 102 clear the overlay and set levels 0 and 2.
+                    200, 102 -> {
+                        binding.indicatorView.showLevel(if (code == 200) 0 else 2)
+                        binding.lottieLoading.stop()
+                        binding.imageView.visibility = View.GONE
+                        binding.lottieLoading.visibility = View.GONE
+                        binding.countView.visibility = View.GONE
+                    }
+                    // 110, 101 and 103 leave the overlay as it is.
+                    110 -> binding.indicatorView.showLevel(1)
+                    101, 103 -> binding.indicatorView.postHide(3000)
                     // Values from 1 to 100 show the overlay with the percentage, so payload 42
-                    // reads "42%". The codes 101, 102, 103 and 110 fall outside this range and
-                    // reach their own branches.
-                    binding.indicatorView.run {
-                        cancelHide()
-                        visibility = View.GONE
-                        binding.countView.text = "${payloads.last()}%"
+                    // reads "42%".
+                    in 1..100 -> {
+                        binding.indicatorView.cancelHide()
+                        binding.indicatorView.visibility = View.GONE
+                        binding.countView.text = "$code%"
                         binding.lottieLoading.start()
                         binding.imageView.visibility = View.VISIBLE
                         binding.lottieLoading.visibility = View.VISIBLE
                         binding.countView.visibility = View.VISIBLE
                     }
-                }
-                101 -> {
-                    // Both 101 and 103 pass 3000 to postHide and leave the overlay unchanged.
-                    binding.indicatorView.postHide(3000)
-                }
-                103 -> {
-                    binding.indicatorView.postHide(3000)
                 }
             }
         }
@@ -348,27 +339,22 @@
         } else if (item.fromMe()) {
             // Here, payload 201 sets level 2, where the upload and voice rows use 102. Payload 101
             // passes 3000 to postHide.
-            when (payloads.last() as? Int) {
-                200 -> {
-                    binding.statusView.showLevel(0)
+            payloads.forEachCode { code ->
+                when (code) {
+                    200 -> binding.statusView.showLevel(0)
+                    110 -> binding.statusView.showLevel(1)
+                    101 -> binding.statusView.postHide(3000)
+                    201 -> binding.statusView.showLevel(2)
                 }
-                110 -> {
-                    binding.statusView.showLevel(1)
-                }
-                101 -> {
-                    binding.statusView.postHide(3000)
-                }
-                201 -> {
-                    binding.statusView.showLevel(2)
-                }
             }
         }
     }
 
     /**
      * A full bind places the duration bubble and the play icon on the sender's side. It shows
-     * imageView only for incoming messages whose voiceStatus is not 1. A partial bind for the
-     * user's own messages updates the status indicator or starts and stops the duration animation.
+     * imageView only for incoming messages whose voiceStatus is not 1. A partial bind starts and
+     * stops the duration animation for any sender, and updates the status indicator only for the
+     * user's own messages.
      */
     private fun bindVoice(binding: ChatMessageBinding, item: Conversation, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -390,38 +376,27 @@
                 binding.imageView.visibility = if (item.voiceStatus() == 1) View.GONE else View.VISIBLE
                 binding.durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_voice_playing, 0, 0, 0)
             }
-        } else if (item.fromMe()) {
-            when (payloads.last() as? Int) {
-                200 -> {
-                    binding.statusView.showLevel(0)
-                }
-                110 -> {
-                    binding.statusView.showLevel(1)
-                }
-                in 1..100 -> {
-                    // This row has no percentage overlay, so progress payloads only hide the
-                    // status indicator.
-                    binding.statusView.run {
-                        cancelHide()
-                        visibility = View.GONE
+        } else {
+            payloads.forEachCode { code ->
+                // Incoming rows react to the playback codes only; all other codes describe sending.
+                if (item.fromMe() || code == VOICE_START || code == VOICE_STOP) {
+                    when (code) {
+                        200 -> binding.statusView.showLevel(0)
+                        110 -> binding.statusView.showLevel(1)
+                        102 -> binding.statusView.showLevel(2)
+                        101, 103 -> binding.statusView.postHide(3000)
+                        // This row has no percentage overlay, so progress payloads only hide the
+                        // status indicator.
+                        in 1..100 -> {
+                            binding.statusView.cancelHide()
+                            binding.statusView.visibility = View.GONE
+                        }
+                        VOICE_START -> {
+                            binding.imageView.visibility = View.GONE
+                            binding.durationView.startAnimations()
+                        }
+                        VOICE_STOP -> binding.durationView.stopAnimations()
                     }
-                }
-                103 -> {
-                    binding.statusView.postHide(3000)
-                }
-                101 -> {
-                    binding.statusView.postHide(3000)
-                }
-                102 -> {
-                    binding.statusView.showLevel(2)
-                }
-                // 112 starts the duration animation and hides imageView; 113 stops the animation.
-                112 -> {
-                    binding.imageView.visibility = View.GONE
-                    binding.durationView.startAnimations()
-                }
-                113 -> {
-                    binding.durationView.stopAnimations()
                 }
             }
         }
@@ -455,6 +430,18 @@
      */
     private fun findOtherHead(): String {
         return data.first { !it.fromMe() }.otherHead
+    }
+
+    /**
+     * RecyclerView merges payloads that arrive before the next bind, so one list can hold several
+     * codes. Each Int is passed on in delivery order, and payloads of any other type are skipped.
+     */
+    private inline fun List<Any>.forEachCode(action: (Int) -> Unit) {
+        for (payload in this) {
+            if (payload is Int) {
+                action(payload)
+            }
+        }
     }
 
     /**
